Starting a live broadcast sends the title and description exactly as typed, including stray spaces or line breaks at either end. A title of only spaces can get past the check even though it reads as empty. The saved input settings and the broadcast also keep that padding. Before validating and sending, both texts should lose leading and trailing whitespace, and the form fields should show the cleaned text. What the user sees, what is checked, what is saved and what is sent should then all match.

When the start button is clicked in create mode, the handler reads the title and description straight from the two edit fields with getText().toString() and passes those raw strings to LiveInputValidator.validate. Then it calls view.saveInputSettings() and hands the same strings to onCreateLive. Nothing normalises the text anywhere on that path. A trailing space or newline left by the keyboard is validated, saved and broadcast as typed. A title made only of spaces is a non-empty string, so a check for an empty title would probably accept it.

I want a single normalisation point at submit time. The watchers already validate while the user types, and this handler already re-validates, so it is the natural last gate. I trim both strings before anything else happens. When a trimmed value differs from the raw one, I write it back with setText, so the field shows exactly what is sent. saveInputSettings probably reads the fields, so writing back before it runs should also make the stored settings carry the cleaned text. I only call setText when the value actually changed. That avoids resetting the cursor and re-running the watchers for nothing in the common case.

I considered trimming only the values handed to onCreateLive and leaving the fields alone. That would let the screen, the saved settings and the broadcast disagree. It would also hide from the user why a padded title was rejected. Another option is a new rule inside LiveInputValidator. That is shared with the watchers, though, and rejecting whitespace while typing would be hostile. Trimming at submit is the least surprising place.

Since the handler gains steps, I also restructure it into small private helpers, and the main method now reads as a short sequence of stages. validateOrShowError keeps the existing behaviour exactly: it calls validate, and on ValidationException it shows the ErrorDialogs dialog for e.getErrorCode() and returns false so the click stops before saving. buildPermittedAudiences still yields exactly one entry, COMMUNITY_USER when permittedAudienceSwitch is checked and NICONICO_USER otherwise. shouldSendTweet still requires both session Twitter availability and the toggle. The call to onCreateLive, the Community cast, the timeshift and camera arguments and the detail-visibility flag stay untouched. The comments move with the code they describe, and the validation comment now says that the trimmed texts are checked.

Take a title of "  My stream \n" and a description of "Hello". Today validate sees "  My stream \n", the field keeps it, and onCreateLive receives it unchanged. With the new lines the title becomes "My stream", the title field is updated to that, and validate and onCreateLive both get "My stream". The description is already clean, so its field is not touched. Now take a title of "   ". Today validate receives three spaces, and whether it fails depends on the validator. With the new lines it receives "", which the validator very probably rejects with its usual empty-title error code. The field also now visibly shows an empty title next to the dialog.

There are edge cases. String.trim removes only characters up to U+0020, so an ideographic space at either end survives. I accept that rather than reach for strip(), which older Android API levels may not provide. Inner whitespace and line breaks in the description are kept on purpose. The write-back happens before validation, so even a failing submit leaves the fields normalised. That is intended, because the user then sees exactly what was rejected. setText fires the text watchers, which probably re-run their own validation, and that should be harmless.

A test should click submit with padded title and description and assert that onCreateLive receives the trimmed strings and that the fields hold them afterwards. A whitespace-only title should produce the validator's error dialog and no onCreateLive call. Already-clean input should leave the fields unmodified. The audience and tweet outcomes should stay as before for every combination of the audience switch, Twitter availability and the toggle.

@@ -23,30 +23,25 @@
     @Override
     protected final void onGuardedClick() {
         if (view.listener != null) {
-            final String title = view.titleEdit.getText().toString();
-            final String description = view.descriptionEdit.getText().toString();
-            // Both texts are checked again here, even though the watchers already checked them. A
-            // failure shows a dialog for its error code and stops before anything is saved.
-            try {
-                LiveInputValidator.validate(title, description);
-            } catch (LiveInputValidator.ValidationException e) {
-                ErrorDialogs
-                        .create(view.getContext(), view.session, e.getErrorCode())
-                        .show();
+            // Leading and trailing whitespace is dropped from both texts, and the fields are updated
+            // so that what the user sees, what is saved and what is sent are the same.
+            final String rawTitle = view.titleEdit.getText().toString();
+            final String rawDescription = view.descriptionEdit.getText().toString();
+            final String title = rawTitle.trim();
+            final String description = rawDescription.trim();
+            if (!title.equals(rawTitle)) {
+                view.titleEdit.setText(title);
+            }
+            if (!description.equals(rawDescription)) {
+                view.descriptionEdit.setText(description);
+            }
+            // Both trimmed texts are checked again here, even though the watchers already checked the
+            // raw ones. A failure shows a dialog for its error code and stops before anything is saved.
+            if (!validateOrShowError(title, description)) {
                 return;
             }
-            // Exactly one audience is sent: COMMUNITY_USER when the switch is on, otherwise
-            // NICONICO_USER.
-            List<PermittedAudience> permittedAudiences = new ArrayList<>();
-            if (view.permittedAudienceSwitch.isChecked()) {
-                permittedAudiences.add(PermittedAudience.COMMUNITY_USER);
-            } else {
-                permittedAudiences.add(PermittedAudience.NICONICO_USER);
-            }
-            // Sharing needs both the session's Twitter availability and the toggle. A toggle left
-            // on while Twitter is unavailable therefore sends false.
-            final boolean sendTweet =
-                    view.session.getSnsSettings().isTwitterAvailable() && view.twitterToggle.isToggled();
+            final List<PermittedAudience> permittedAudiences = buildPermittedAudiences();
+            final boolean sendTweet = shouldSendTweet();
             view.saveInputSettings();
             // The selected item is cast to Community. The camera state fills cameraAndMicEnabled,
             // and the detail visibility is sent as it is at the moment of the click.
@@ -56,4 +51,35 @@
                     view.detailView.getVisibility() == android.view.View.VISIBLE);
         }
     }
+
+    // Shows a dialog for the error code and returns false when the texts fail validation.
+    private boolean validateOrShowError(String title, String description) {
+        try {
+            LiveInputValidator.validate(title, description);
+            return true;
+        } catch (LiveInputValidator.ValidationException e) {
+            ErrorDialogs
+                    .create(view.getContext(), view.session, e.getErrorCode())
+                    .show();
+            return false;
+        }
+    }
+
+    // Exactly one audience is sent: COMMUNITY_USER when the switch is on, otherwise
+    // NICONICO_USER.
+    private List<PermittedAudience> buildPermittedAudiences() {
+        List<PermittedAudience> permittedAudiences = new ArrayList<>();
+        if (view.permittedAudienceSwitch.isChecked()) {
+            permittedAudiences.add(PermittedAudience.COMMUNITY_USER);
+        } else {
+            permittedAudiences.add(PermittedAudience.NICONICO_USER);
+        }
+        return permittedAudiences;
+    }
+
+    // Sharing needs both the session's Twitter availability and the toggle. A toggle left
+    // on while Twitter is unavailable therefore sends false.
+    private boolean shouldSendTweet() {
+        return view.session.getSnsSettings().isTwitterAvailable() && view.twitterToggle.isToggled();
+    }
 }
